When the first page of tasks fails to load, or comes back empty through the empty callback, the task list shows an error picture with "加载失败，请刷新". The only way to retry is to pull the list down, which users do not always discover on an empty-looking screen. Tapping the error area should retry the first page directly, and the message should say so. The no-data state and a load that is already running should not react to taps. While the retry runs, the message should show that loading is in progress.

Today a first-page failure goes through showLoadError. It runs from onTasksError and from onEmpty, and only when pageNo is 1. It posts CloseTaskCenterDialogEvent with false, makes llEmpty visible, sets tvEmpty to "加载失败，请刷新" and swaps ivEmpty to the error drawable. Nothing is attached to llEmpty, so the view is a dead end. The user has to know to pull down on a list that is probably showing nothing but this picture. The same llEmpty container is also used by showTasks for the legitimate "no tasks" state, with its own picture and text.

So the gap is small and specific. The error view needs to act as a retry button, but only while it represents an error. llEmpty serves two states, and I cannot tell which one is showing from its visibility alone. I will keep a boolean field, isLoadFailed. showLoadError sets it inside its pageNo == 1 branch, the same branch that shows the view. The page-1 branch of showTasks clears it, because any first-page result that reaches showTasks means the request worked, whether or not it had rows.

I attach the click listener once in onViewCreated, right after the presenter is created. The views are bound and the presenter exists at that point. The listener delegates to a small private method, retryAfterLoadError, instead of calling loadData directly. The fragment already has one path that reloads page 1 cleanly. smartRefresh.autoRefresh() fires onRefresh(RefreshLayout), which sets pageNo to 1, scrolls the recycler to the top and calls loadData. onResume already relies on exactly that. Going through autoRefresh also means the header animation plays and the layout enters its Refreshing state. onTasksComplete and onTasksError then close it with finishRefresh, because both check getState() == RefreshState.Refreshing. If I called loadData directly, the layout would stay in None, the user would get no visible feedback, and those finish calls would have nothing to finish. It would work, but it would be a second, less consistent reload path.

The guard in retryAfterLoadError returns early in three cases. The first is when isLoadFailed is false, which covers the "最近没有指派任务哦~" no-data state and a view that is gone. The second is when smartRefresh is null. The third is when the layout state is anything other than RefreshState.None. The state check stops a second request if the user taps repeatedly during a refresh or while a load-more is running. It also matches autoRefresh's own behaviour: it refuses to start unless the layout is idle. I only change tvEmpty to "正在加载…" when autoRefresh returns true. That way the message never claims a load is running when none started.

For the message itself, "加载失败，请刷新" only asks the user to refresh. I change it to "加载失败，点击或下拉刷新" so the tap is discoverable and the pull gesture is still mentioned. The error drawable, the CloseTaskCenterDialogEvent post and the pageNo condition in showLoadError stay as they are. The only other change in that method is setting the flag.

Here is the walkthrough for a first-page failure. onTasksError runs with pageNo 1, so showLoadError shows the error view, and with the new lines it also sets isLoadFailed to true and shows the new text. A tap now finds the flag true and the state None, because onTasksError has already called finishRefresh. autoRefresh starts, the text becomes "正在加载…", and onRefresh loads page 1. Suppose the retry returns 12 tasks against a pageSize of 20. showTasks clears the flag, hides llEmpty, calls finishLoadMoreWithNoMoreData and sets the data, just as before. If the retry fails again, showLoadError restores the failure text and the flag stays true, so the user can tap again. Under the present lines the same tap does nothing at all.

The second example is an empty first page that returns an empty list to showTasks rather than going through onEmpty. The no-data branch shows llEmpty with the no-data picture. The flag was cleared at the top of that page-1 branch, so a tap is ignored, as it is today. There is nothing to retry in that state, and reacting to taps there would make the view look broken in a different way.

Load-more failures are unaffected. showLoadError does nothing when pageNo is above 1, so the flag is not set and no error view appears. onTasksError's decrement of pageNo still runs. The onEmpty path shares showLoadError, so it also becomes retryable on page 1, which is what the error text there already invites.

Other edge cases. If the fragment's view has been torn down, the listener cannot fire because the view is gone, and the null check on smartRefresh covers the rest. onResume still calls autoRefresh on its own and does not touch the flag. A successful resume refresh clears it through showTasks. The adapter, the item and task click listeners, the coupon flow and the EventBus handling need no changes.

A test should pin down four things. After onTasksError with pageNo 1, a click on llEmpty starts a refresh that ends in a page-1 loadTasks call. After showTasks with an empty page-1 list, a click does nothing. A click while the layout is Refreshing or Loading issues no extra request. After a page-2 failure, the flag stays false and the list is untouched.

@@ -98,6 +98,11 @@
      */
     private int roleType = 1; //1:店长 2：导购
     private boolean isManager = false;//判断角色是否为店长
+    /**
+     * True while the first-page error view is shown. Only in this state does a tap on the empty
+     * view retry; the no-data state shares the same view and ignores taps.
+     */
+    private boolean isLoadFailed = false;
 
     public static TaskCenterFragment newInstance(int type) {
         // The type is kept in the arguments bundle, so it stays with the fragment; onViewCreated
@@ -169,6 +174,13 @@
         recyclerView.setAdapter(taskAdapter);
 
         presenter = new TaskListPresenter(this);
+        // Tapping the error view retries page 1, so pulling down is not the only way to recover.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadError();
+            }
+        });
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -202,6 +214,19 @@
         // presenter stays null until onViewCreated has run, so an earlier call does nothing.
         if (presenter != null) {
             presenter.loadTasks(String.valueOf(roleType), pageNo, pageSize, taskType);
+        }
+    }
+
+    private void retryAfterLoadError() {
+        // Only the error state retries. The no-data state, and a refresh or load-more that is
+        // already running, ignore the tap so no second request starts.
+        if (!isLoadFailed || smartRefresh == null || smartRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        // autoRefresh fires onRefresh(RefreshLayout), which resets pageNo to 1 and reloads; the
+        // message changes only when a refresh really started.
+        if (smartRefresh.autoRefresh()) {
+            tvEmpty.setText("正在加载…");
         }
     }
 
@@ -254,6 +279,8 @@
         // Page 1 replaces the list. A short page, e.g. 12 of 20, calls finishLoadMoreWithNoMoreData(). Later pages call it
         // only when empty and add the result.
         if (pageNo == 1) {
+            // Any first-page result means the request worked, so the error view no longer retries.
+            isLoadFailed = false;
             // An empty first page clears the adapter and shows the no-data picture and message.
             if (tasks == null || tasks.size() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
@@ -322,10 +349,12 @@
 
     private void showLoadError() {
         // Later pages get no error view, so a failed load-more keeps the rows already shown.
+        // On page 1 the error view becomes tappable and a tap retries the first page.
         if (pageNo == 1) {
+            isLoadFailed = true;
             EventBus.getDefault().post(new CloseTaskCenterDialogEvent(1, false));
             llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("加载失败，请刷新");
+            tvEmpty.setText("加载失败，点击或下拉刷新");
             ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.img_default_error));
         }
     }
